The look of a price marker comes from stylesheets, except for its horizontal spacing. The distance between title and caret and the distance from the caret offset to the price value are fixed in code, so a theme with a larger font or different spacing cannot adjust them. Let stylesheets set both distances on any price marker, through `-active-trader-title-gap` and `-active-trader-value-offset`, and select all markers by the style class `active-trader-price-marker`. A changed distance must take effect without waiting for another layout trigger. Markers that no stylesheet adjusts must be laid out exactly as today.

The marker places three pieces around `caretOffsetX`. The title's x is the offset minus its own width minus a literal 3, and the value's x is the offset plus a literal 16. Both numbers sit inside `layoutChildren`, so nothing outside that method can influence them. The only horizontal input is the offset itself, and it moves all three pieces together.

That is awkward because the rest of the look is meant to be styled. The constructor gives the value the class `active-trader-price-value`, and the caret gets `active-trader-price-caret`. A stylesheet can therefore change the value's font, but it cannot give the result more room. The 16 also has to cover the caret's own width plus some air, since the value starts that far from the caret's left edge. If the caret shape is scaled up, a fixed 16 eventually puts the value on top of it.

I want both distances to be styleable properties of the view. Plain `DoubleProperty` fields in the manner of `caretOffsetX` would be shorter, but then each subclass or its owner would have to push numbers in from Java, and a theme switch would need code of its own. I also considered deriving the value position from `caretLayoutBounds.getWidth()`. That would shift every marker whose caret width plus margin is not exactly 16, and it still leaves the margin fixed in code.

For the CSS side I use `StyleablePropertyFactory`, seeded with `Region.getClassCssMetaData()` so that backgrounds, padding and the other region properties stay styleable. It spares me an anonymous `CssMetaData` subclass per property. The properties themselves are `SimpleStyleableDoubleProperty` instances, which gives a primitive `get()` in the layout arithmetic. The factory arrived in a JavaFX 8 update, so the minimum runtime the project supports still has to be checked. `getCssMetaData` must be overridden to return the factory's list, otherwise the CSS engine never learns about the two properties. The static `getClassCssMetaData` follows the platform's convention, so a subclass can extend the list later.

A stylesheet also needs something to select. The constructor puts classes on the pieces, but none on the view itself, and these distances belong to the view. I add `active-trader-price-marker` there, so one rule reaches every kind of marker. It has no visual effect unless a stylesheet uses that name, and probably none does yet. Cost basis and last price markers both extend this class, some of them with a type argument and some as a raw type. The metadata is typed on `ActiveTraderPriceMarkerView<?>`, so it does not care which, and the constructor signature they rely on stays the same.

Take an offset of 100 and a title 40 wide. Today the title lands at 100 - 40 - 3 = 57 and the value at 116, whatever the stylesheet says. With the new lines and no rule for the marker, the defaults of 3 and 16 give 57 and 116 again. With `-active-trader-title-gap: 8` and `-active-trader-value-offset: 24`, the title moves to 52 and the value to 124, while the caret stays at 100.

Relayout matters as much as the arithmetic. `caretOffsetX` already has a listener that calls `requestLayout()`, because the children would otherwise stay where they are. The same holds for the two distances: a rule that changes on a theme switch or a pseudo-class would set the property and move nothing. Each one gets the same listener, and the comment above them now speaks of all three.

I do not clamp the values. A negative gap pulls the title over the caret, which is a legitimate if unusual thing to ask of a stylesheet, and silently correcting it would be harder to understand than the overlap. When a rule stops applying, the CSS engine goes back to the initial value in the metadata. For that reason the metadata and the property share one constant each, and the two cannot drift apart. The one pixel raise of the value is vertical and has nothing to do with this need, so it stays a literal.

A test should build a small concrete subclass, put it in a scene, call `applyCss()` and `layout()`, and compare the positions of the pieces. One case has no stylesheet and pins the distances 3 and 16. A second sets both properties through an inline style and expects the new positions with the caret unmoved. A third changes the style after the first layout and checks that the pieces move on the next pass, which guards the listeners. A last case clears the style and expects the defaults back.

@@ -10,8 +10,15 @@
 import com.cylania.desktop.trade.activetrader.util.ActiveTraderShapeUtil;
 import com.cylania.javafx.util.NodeUtil;
 
+import java.util.List;
+
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.css.CssMetaData;
+import javafx.css.SimpleStyleableDoubleProperty;
+import javafx.css.Styleable;
+import javafx.css.StyleableDoubleProperty;
+import javafx.css.StyleablePropertyFactory;
 import javafx.geometry.Bounds;
 import javafx.scene.layout.Region;
 import javafx.scene.shape.Path;
@@ -21,7 +28,27 @@
         extends Region
         implements PricePositionable
         {
+    private static final double DEFAULT_TITLE_GAP = 3;
+    private static final double DEFAULT_VALUE_OFFSET = 16;
+    
+    private static final StyleablePropertyFactory<ActiveTraderPriceMarkerView<?>> FACTORY =
+            new StyleablePropertyFactory<>(Region.getClassCssMetaData());
+    
+    // Distance from the right end of the title to the caret offset.
+    private static final CssMetaData<ActiveTraderPriceMarkerView<?>, Number> TITLE_GAP =
+            FACTORY.createSizeCssMetaData("-active-trader-title-gap", view -> view.titleGap, DEFAULT_TITLE_GAP);
+    
+    // Distance from the caret offset to the left end of the price value.
+    private static final CssMetaData<ActiveTraderPriceMarkerView<?>, Number> VALUE_OFFSET =
+            FACTORY.createSizeCssMetaData("-active-trader-value-offset", view -> view.valueOffset, DEFAULT_VALUE_OFFSET);
+    
     private final DoubleProperty caretOffsetX = new SimpleDoubleProperty(this, "caretOffsetX");
+    
+    private final StyleableDoubleProperty titleGap =
+            new SimpleStyleableDoubleProperty(TITLE_GAP, this, "titleGap", DEFAULT_TITLE_GAP);
+    
+    private final StyleableDoubleProperty valueOffset =
+            new SimpleStyleableDoubleProperty(VALUE_OFFSET, this, "valueOffset", DEFAULT_VALUE_OFFSET);
     
     protected final Text title = NodeUtil.addStyleClass(new Text(), "active-trader-price-label");
     
@@ -33,8 +60,12 @@
         this.priceValue = priceValue;
         this.priceValue.getStyleClass().add("active-trader-price-value");
         
-        // Without this the children would stay put until something else triggered a layout.
+        getStyleClass().add("active-trader-price-marker");
+        
+        // Without these the children would stay put until something else triggered a layout.
         caretOffsetX.addListener(obs -> requestLayout());
+        titleGap.addListener(obs -> requestLayout());
+        valueOffset.addListener(obs -> requestLayout());
         
         getChildren().addAll(title, caret, priceValue);
     }
@@ -47,8 +78,8 @@
         // title label
         final Bounds titleLayoutBounds = title.getLayoutBounds();
         double titleY = (height - titleLayoutBounds.getHeight()) / 2;
-        // The title ends 3 pixels left of the caret, whatever its width.
-        double titleX = caretOffsetX - titleLayoutBounds.getWidth() - 3;
+        // The title ends titleGap left of the caret, whatever its width.
+        double titleX = caretOffsetX - titleLayoutBounds.getWidth() - titleGap.get();
         title.relocate(titleX, titleY);
         
         // caret
@@ -58,10 +89,10 @@
         
         // price value
         final Bounds priceLayoutBounds = priceValue.getLayoutBounds();
-        // The value is raised one pixel from center, and the line below places it 16 pixels right
-        // of the caret offset.
+        // The value is raised one pixel from center, and the line below places it valueOffset
+        // right of the caret offset.
         double priceY = (height - priceLayoutBounds.getHeight()) / 2 - 1;
-        double priceX = caretOffsetX + 16;
+        double priceX = caretOffsetX + valueOffset.get();
         priceValue.relocate(priceX, priceY);
     }
     
@@ -76,4 +107,13 @@
     public void setCaretOffsetX(double caretOffsetX) {
         this.caretOffsetX.set(caretOffsetX);
     }
+    
+    public static List<CssMetaData<? extends Styleable, ?>> getClassCssMetaData() {
+        return FACTORY.getCssMetaData();
+    }
+    
+    @Override
+    public List<CssMetaData<? extends Styleable, ?>> getCssMetaData() {
+        return getClassCssMetaData();
+    }
 }
